The birth date picker lets a user choose a day that has not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel still offers the whole month, so a birthday later this year can be picked and reported. Limit the month and day wheels so that today is the latest selectable date. If changing the year leaves the selected month in the future, move it back to the current month. If the preset date is after today, open on today and report today. Earlier dates must behave as before.

The month wheel is filled by a fixed loop over `1..12` in `initDateUnits`, whatever the selected year is. The day wheel is filled by `getDayUnitList`, whose upper bound is `getDaysInMonth(year, month)`, presumably the full length of the month. Neither bound looks at today's date. The year wheel probably runs up to the current year, as a birth date picker should, so the remaining months of this year and the remaining days of this month are all selectable. For a birth date those values make no sense.

`onSelect` adds a second way into the same problem. When the year changes, it stores the new year, resets the day to 1 and keeps the month that was already selected. It rebuilds the day wheel but never touches the month wheel. A user who has a late month selected and then scrolls to the current year therefore lands on a future date without touching the month wheel at all.

Suppose today is 10 March 2025 and the selection is 15 August 2000. Choosing 2025 today gives `month` = 8, a day wheel for all of August and a stored date of 2025-08-01. With the new bounds, `getMaxMonth(2025)` is 3, so `month` becomes `minOf(8, 3)` = 3. The month wheel then holds three entries and stands at index 2, the day wheel holds ten entries, and the stored date is 2025-03-01. Choosing 1999 instead still gives month 8, twelve months and the full August list.

One alternative is to leave the wheels alone and correct the stored date after a selection. I reject it because the wheel would then show one date while the picker holds another, unless the wheel is also moved back, which feels like a fight with the user. Another alternative is to refuse the result, but `onResult` has no way to express a refusal. Offering only valid entries avoids both problems, and `getDayUnitList` already works this way by sizing the day wheel from the year and month.

I therefore put the limits in two small functions, one for the last month of a year and one for the last day of a month. Both compare their arguments with `Calendar.getInstance()`. The day limit falls back to `getDaysInMonth` for any month other than the current one, so the month length calculation stays separate from the question of what is selectable. The month list gets its own builder beside `getDayUnitList`, because both `initDateUnits` and `onSelect` now need it.

The month wheel has to be rebuilt on every year change, not only when the current year is chosen. Moving from 2025 to 2001 must bring the missing months back, just as moving the other way must remove them. I could track whether the limit differs between the old and new year and skip the rebuild otherwise, but that needs extra state for little gain. Because the month is set again by index straight after the list is replaced, a month that is still valid keeps its position.

Short lists raise the question of scrolling. In January the current year offers exactly one month, and on the 1st of a month the current month offers exactly one day. A wheel that starts with a single entry may have scrolling disabled, and it must become scrollable again when a longer list arrives. So I call `setCanScroll` with `size > 1` every time either list is rebuilt. The year branch and the month branch need the same three calls on the day wheel, which is why they share `resetDayView`.

The order of calendar updates matters as well. The day is already set to 1 before the month is read, so writing the limited month back cannot spill into the following month. If the limited month were stored while the day was still 31, a lenient `Calendar` could roll over. I keep the reset to day 1 where it is, which also means that a change of year or month still puts the day wheel at its first entry.

The opening date needs its own treatment, since `setDefaultSelectYmd` accepts any date that parses. With the shorter lists, a preset such as 2025-12-25 on 10 March 2025 would ask the month wheel for index 11 in a list of three entries. `initDateUnits` therefore moves `mSelectedTime` to the present moment before it derives any index, and the wheels and the first reported result both become 2025-03-10. A preset of today should not be affected, because a parsed date most likely falls at midnight and so is not after the current time.

I make that correction in `initDateUnits` and not in `setDefaultSelectYmd`, because the former is where the indexes are computed, so it covers the selection however it was set. The comment on `setDefaultSelectYmd` promises that the wheels open on the given date, which stops being true for a future date, so it has to say what happens then. The header comment mentions only the day list being rebuilt and needs the month list too.

`SelectAgeDialog` and `SetDefaultBirthdayFragment` both construct `YmdPickerUtil` from their own three wheels, and the constructor and public functions keep their signatures, so neither needs to change. What they can notice is the shorter wheels for the current year and the replacement of a future preset by today. `getAgeStar` is a separate static calculation and has no part in this.

A test should cover a past year, the current year with a month that is too late, the current month, and a return from the current year to a past one, checking list sizes, selected indexes and the scroll flag each time. It should also cover a future preset and a preset of today. Since the limits come from the system clock, expected values have to be computed from `Calendar` at run time. January and the 1st of a month deserve a manual check on a device, because they produce the single-entry wheels.

@@ -1,8 +1,9 @@
 /*
  * Drives three PickerView wheels (year, month, day) for choosing a birth date and derives age and
  * zodiac sign from it. A single Calendar holds the current selection: init fills the wheels from
- * it, and each wheel selection updates it, rebuilds the day list when needed and reports the
- * results. The results are published through onResult and the cur* properties.
+ * it, and each wheel selection updates it, rebuilds the month and day lists when needed and
+ * reports the results. The wheels offer no date after today. The results are published through
+ * onResult and the cur* properties.
  */
 package com.kb.default_persona.util
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Call this before init so the wheels open on this date; any parse exception is ignored and
-     * the current date is kept.
+     * Call this before init so the wheels open on this date, or on today if this date is still in
+     * the future; any parse exception is ignored and the current date is kept.
      */
     public fun setDefaultSelectYmd(ymd: String) {
         try {
@@ -108,6 +109,11 @@
         val monthList: MutableList<String> = ArrayList()
         val dayList: MutableList<String> = ArrayList()
         val selectedTime = mSelectedTime
+        // A birth date cannot be in the future, and the wheels have no entry for such a date.
+        val today = Calendar.getInstance()
+        if (selectedTime.after(today)) {
+            selectedTime.setTimeInMillis(today.timeInMillis)
+        }
         val selectedYear = selectedTime.get(Calendar.YEAR)
         // This 1-based month sizes the day list; the 0-based value on the next line is the month
         // wheel index, because "1月" is at index 0.
@@ -133,9 +139,7 @@
         }
 
         // month
-        for (i in 1..12) {
-            monthList.add("${i}月")
-        }
+        monthList.addAll(getMonthUnitList(selectedYear))
 
         // day
         dayList.addAll(getDayUnitList(selectedYear, selectedMonth))
@@ -187,15 +191,20 @@
         if (view == yearView) {
             mSelectedTime.set(Calendar.YEAR, selectedNum)
             mSelectedTime.set(Calendar.DAY_OF_MONTH, 1)
-            val month = mSelectedTime.get(Calendar.MONTH) + 1 // 月从0开始
-            dayView.setDataList(getDayUnitList(selectedNum, month))
-            dayView.setSelected(0)
+            // The current year may not reach the month selected so far.
+            val selectedMonth = mSelectedTime.get(Calendar.MONTH) + 1 // 月从0开始
+            val month = minOf(selectedMonth, getMaxMonth(selectedNum))
+            mSelectedTime.set(Calendar.MONTH, month - 1)
+            val monthList = getMonthUnitList(selectedNum)
+            monthView.setDataList(monthList)
+            monthView.setSelected(month - 1)
+            monthView.setCanScroll(monthList.size > 1)
+            resetDayView(selectedNum, month)
         } else if (view == monthView) {
             mSelectedTime.set(Calendar.MONTH, selectedNum - 1) // 月从0开始
             mSelectedTime.set(Calendar.DAY_OF_MONTH, 1)
             val year = mSelectedTime.get(Calendar.YEAR)
-            dayView.setDataList(getDayUnitList(year, selectedNum))
-            dayView.setSelected(0)
+            resetDayView(year, selectedNum)
         } else if (view == dayView) {
             mSelectedTime.set(Calendar.DAY_OF_MONTH, selectedNum)
         }
@@ -204,11 +213,58 @@
     }
 
     /**
+     * Rebuilds the day wheel for the given month and puts it on the first day.
+     */
+    private fun resetDayView(year: Int, month: Int) {
+        val dayList = getDayUnitList(year, month)
+        dayView.setDataList(dayList)
+        dayView.setSelected(0)
+        dayView.setCanScroll(dayList.size > 1)
+    }
+
+    /**
+     * The last selectable month (1-based): the current month in the current year, otherwise 12.
+     */
+    private fun getMaxMonth(year: Int): Int {
+        val today = Calendar.getInstance()
+        return if (year == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1 // 月从0开始
+        } else {
+            12
+        }
+    }
+
+    /**
+     * The last selectable day: today in the current month, otherwise the last day of the month.
+     */
+    private fun getMaxDay(year: Int, month: Int): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) + 1 // 月从0开始
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            getDaysInMonth(year, month)
+        }
+    }
+
+    /**
+     * 根据年份获取月份
+     */
+    private fun getMonthUnitList(year: Int): MutableList<String> {
+        val monthList: MutableList<String> = ArrayList()
+        for (i in 1..getMaxMonth(year)) {
+            monthList.add("${i}月")
+        }
+        return monthList
+    }
+
+    /**
      * 根据年月获取号数
      */
     private fun getDayUnitList(year: Int, month: Int): MutableList<String> {
         val dayList: MutableList<String> = ArrayList()
-        val dayMax = getDaysInMonth(year, month)
+        val dayMax = getMaxDay(year, month)
         for (i in 1..dayMax) {
             dayList.add("${i}日")
         }
